The type ids in ObjectCreator are bare numbers. A registration such as `new ObjectCreator(19)` can only be understood by looking up the matching case, and nothing except a comment says what 26 stands for. If someone registers a class with the wrong number, the mistake does not stand out.

Give every id from 0 to 32, including 26, a readable name that the registry in the same package can also use. Object creation must cost no more than it does now. Each number must keep producing the same object, unknown ids must still give a DefaultObject, and existing numeric registrations must keep compiling.

I start with cost, because creating service objects is work that tends to sit on a startup path. `create()` is a single switch on an int field, its labels are dense, and each branch is little more than a constructor call. The comment above it says that ObjectLocator's cache is what limits each type to one instance, so a given branch probably runs once per process. I see no dispatch time worth recovering here, and I do not want to claim a speedup that the code cannot deliver.

What the same lines do have is a readability problem. The labels run from `case 0:` to `case 32:` as plain numbers, and the only way to learn what a number means is to read the return under it. That works inside the switch, where label and constructor sit together, but it fails everywhere else the number appears.

The other place is the registry. CreatorRegistry pairs a class name with an id in calls such as `creators.put(CartItemList.class.getCanonicalName(), new ObjectCreator(19))`. Checking that line means coming here and finding 19. If the number were 18, the line would still compile, and the locator would get a ShelfItemList for a CartItemList key. The failure would probably surface only later, as a cast error at whatever code asked for the object.

Id 26 is the most awkward one. It is registered for DefaultObject, yet the switch goes straight from 25 to 27. The comment above the last return explains that 26 lands there, together with every id that has no case. So a deliberate id and an unknown one look the same in code, and only prose separates them.

I therefore want one named int constant per id, declared at the top of ObjectCreator, with the switch labels using those names. Each name follows the class it produces: 0 becomes `DATABASE_HOLDER`, 19 becomes `CART_ITEM_LIST`, 32 becomes `CART_REPOSITORY`. Anyone who knows the class can guess the constant, and a mismatch between a label and the constructor below it is visible at a glance.

An enum is the obvious alternative, but it does not fit. The constructor takes an int and `typeId` is a public int field, so an enum would either break the existing `new ObjectCreator(n)` calls or need a conversion layer. It would also bring an extra class and 33 extra objects at startup, which goes the wrong way on cost for something that only needs names.

A table of factories indexed by id is another option, since the ids are contiguous. It would remove the switch, but it would create a factory object for every type up front, including types that are never requested. The switch builds nothing until it is asked, and I want to keep that property.

Static final ints initialised with literals are compile-time constants, so they are legal as case labels and their values are folded into the switch. The label set stays exactly 0 to 25 and 27 to 32, just as dense as before, so the compiler has the same reason to emit a jump table. No field other than `typeId` is read at run time to pick a branch, and the names add no per-instance state to ObjectCreator.

I make the constants package-private. CreatorRegistry is in the same package, so it can move to the names whenever someone touches it, and nothing outside the package gains a new surface to depend on. I leave the registry alone: its numeric arguments keep compiling and mean the same thing. That does mean its lines do not get clearer by themselves. This step makes the names available, and adopting them there is a natural follow-up.

Two examples show that results hold. For `new ObjectCreator(19).create()`, the present code matches `case 19:` and returns a new CartItemList. With the names in place it matches `case CART_ITEM_LIST:`, whose value is 19, and returns a new CartItemList. For `new ObjectCreator(26).create()`, no label matches today and the last return gives a new DefaultObject. Afterwards there is still no label for that value, so the same return is reached.

I considered giving `DEFAULT_OBJECT` a case of its own. It would need either a second `new DefaultObject()` or a break that leads to the existing one, and neither changes what a caller gets. Keeping the fall-through and naming the constant in the comment above it is enough: the id is now declared beside its siblings, and the comment says where it ends up. An id such as 40 or -1 also still reaches that return, because I add no range check.

Two comments need to follow the code. The one on `create()` says that every case but 0 builds a new object, and it should refer to `DATABASE_HOLDER`, since no label reads 0 any more. The one above the last return should mention `DEFAULT_OBJECT` instead of 26. The note on the `typeId` field about ids from 0 to 32 remains correct, because the constants cover exactly that range.

The real risk is a slip in numbering. If two labels had the same value, the compiler would reject the switch, which catches one kind of mistake. Two swapped values would compile, though, and the numeric registrations would then quietly receive each other's objects. I keep the declarations in numeric order so that a gap or a swap is easy to spot in review.

A test should pin the number-to-class mapping using literal numbers rather than the new names, because a test written with the names would move along with a swapped value. It is worth checking 19 for CartItemList, 16 for a MapHolder with an empty map, 26 for DefaultObject, and one id outside the range for DefaultObject as well. Some of the constructors probably need a platform environment, so those ids may have to be covered by reading the declarations against the labels instead.

@@ -46,6 +46,44 @@
 
 public final class ObjectCreator {
 
+    /*
+     * Type ids. They must stay compile-time constants, because create() uses them as case labels,
+     * and must keep their values, because CreatorRegistry may pass the plain numbers.
+     */
+    static final int DATABASE_HOLDER = 0;
+    static final int STACK_HOLDER = 1;
+    static final int APP_PREFERENCES = 2;
+    static final int FIXED_CALLBACK_HOLDER = 3;
+    static final int MUTABLE_CALLBACK_HOLDER = 4;
+    static final int READONLY_CALLBACK_HOLDER = 5;
+    static final int NAV_ITEM_ROUTER = 6;
+    static final int STORE_LOCATION_MANAGER = 7;
+    static final int DEVICE_ID_HOLDER = 8;
+    static final int PRINT_SETTINGS = 9;
+    static final int COROUTINE_HOLDER = 10;
+    static final int CATEGORY_ITEM_LIST = 11;
+    static final int ENTITY_HOLDER = 12;
+    static final int SYNC_CONTROLLER = 13;
+    static final int SHELF_TAG_VIEW_MODEL = 14;
+    static final int BLUETOOTH_PRINT_MANAGER = 15;
+    static final int MAP_HOLDER = 16;
+    static final int SYNC_MANAGER = 17;
+    static final int SHELF_ITEM_LIST = 18;
+    static final int CART_ITEM_LIST = 19;
+    static final int SIMPLE_ITEM_LIST = 20;
+    static final int PROMO_ITEM_LIST = 21;
+    static final int ITEM_TAG_LIST = 22;
+    static final int ITEM_SNAPSHOT_LIST = 23;
+    static final int DOWNLOAD_RECEIVER = 24;
+    static final int WORK_SCHEDULER = 25;
+    static final int DEFAULT_OBJECT = 26;
+    static final int APP_SETTINGS = 27;
+    static final int DOWNLOAD_SERVICE = 28;
+    static final int DOWNLOAD_QUEUE = 29;
+    static final int TERMS_CHECKER = 30;
+    static final int SETTINGS_REPOSITORY = 31;
+    static final int CART_REPOSITORY = 32;
+
     /**
      * Set once at construction; CreatorRegistry passes ids from 0 to 32.
      */
@@ -56,82 +94,82 @@
     }
 
     /**
-     * Every case but 0 builds a new object per call; limiting each type to one instance is done by
-     * ObjectLocator's cache, not here.
+     * Every case but DATABASE_HOLDER builds a new object per call; limiting each type to one
+     * instance is done by ObjectLocator's cache, not here.
      */
     public final Object create() {
         switch (typeId) {
-            case 0:
+            case DATABASE_HOLDER:
                 return DatabaseHolder.getInstance();
-            case 1:
+            case STACK_HOLDER:
                 return new StackHolder();
-            case 2:
+            case APP_PREFERENCES:
                 return new AppPreferences();
-            case 3:
+            case FIXED_CALLBACK_HOLDER:
                 return new FixedCallbackHolder();
-            case 4:
+            case MUTABLE_CALLBACK_HOLDER:
                 return new MutableCallbackHolder();
-            case 5:
+            case READONLY_CALLBACK_HOLDER:
                 return new ReadonlyCallbackHolder();
-            case 6:
+            case NAV_ITEM_ROUTER:
                 return new NavItemRouter();
-            case 7:
+            case STORE_LOCATION_MANAGER:
                 return new StoreLocationManager();
-            case 8:
+            case DEVICE_ID_HOLDER:
                 return new DeviceIdHolder();
-            case 9:
+            case PRINT_SETTINGS:
                 return new PrintSettings();
-            case 10:
+            case COROUTINE_HOLDER:
                 return new CoroutineHolder();
-            case 11:
+            case CATEGORY_ITEM_LIST:
                 return new CategoryItemList();
-            case 12:
+            case ENTITY_HOLDER:
                 return new EntityHolder();
-            case 13:
+            case SYNC_CONTROLLER:
                 return new SyncController();
-            case 14:
+            case SHELF_TAG_VIEW_MODEL:
                 return new ShelfTagViewModel();
-            case 15:
+            case BLUETOOTH_PRINT_MANAGER:
                 return new BluetoothPrintManager();
-            case 16:
+            case MAP_HOLDER:
                 MapHolder mapHolder = new MapHolder();
                 // The map is set right after construction, so the cached MapHolder starts with a
                 // non-null, empty map.
                 mapHolder.map = new HashMap<>();
                 return mapHolder;
-            case 17:
+            case SYNC_MANAGER:
                 return new SyncManager();
-            case 18:
+            case SHELF_ITEM_LIST:
                 return new ShelfItemList();
-            case 19:
+            case CART_ITEM_LIST:
                 return new CartItemList();
-            case 20:
+            case SIMPLE_ITEM_LIST:
                 return new SimpleItemList();
-            case 21:
+            case PROMO_ITEM_LIST:
                 return new PromoItemList();
-            case 22:
+            case ITEM_TAG_LIST:
                 return new ItemTagList();
-            case 23:
+            case ITEM_SNAPSHOT_LIST:
                 return new ItemSnapshotList();
-            case 24:
+            case DOWNLOAD_RECEIVER:
                 return new DownloadReceiver();
-            case 25:
+            case WORK_SCHEDULER:
                 return new WorkScheduler();
-            case 27:
+            case APP_SETTINGS:
                 return new AppSettings();
-            case 28:
+            case DOWNLOAD_SERVICE:
                 return new DownloadService();
-            case 29:
+            case DOWNLOAD_QUEUE:
                 return new DownloadQueue();
-            case 30:
+            case TERMS_CHECKER:
                 return new TermsChecker();
-            case 31:
+            case SETTINGS_REPOSITORY:
                 return new SettingsRepository();
-            case 32:
+            case CART_REPOSITORY:
                 return new CartRepository();
         }
 
-        // Reached for 26 and for every id without a case. An unknown id therefore gives a
+        // Reached for DEFAULT_OBJECT and for every id without a case. An unknown id therefore gives a
         // DefaultObject instead of an error.
         return new DefaultObject();
     }
